The grid's full-width rows come loose from their items whenever the list changes shape. Span overrides are stored by adapter position, but inserting a slid-in row, removing an item or putting the facet row at the top moves every later item while the overrides stay at their old indices. A narrow item can then take a whole row while the real full-width row is squeezed into one column. Clearing the items leaves the old overrides, and the facet flag, to land on whatever is added next. Each full-width override should stay with its own row through inserts, removals and clears.

The component keeps its column layout in a BrowseSpanSizeLookup. That lookup is a SparseIntArray from adapter position to span size, plus a flag that makes position 0 full-width once facets have been added. Every write to it names a fixed index. slideInItemAtNextRow puts mColumnCount at addPos. removeItem deletes the entry at the vacated index. StoresDataSource probably writes its own overrides through the public setSpanSizeForPosition. None of these writes account for the fact that adapter positions move.

Inserting a row at a position moves every item at or after it down by one. Removing a row moves every later item up by one. The lookup ignores both, so after either operation an override sits on whatever item now holds that index. Take two columns with a store header overridden to span 2 at position 4, and a combo row slid in at position 2. Today the map becomes {2:2, 4:2}. The header has moved to position 5 and falls back to one column, while the ordinary item that moved into 4 spreads across the whole row. What I want is {2:2, 5:2}.

Removal goes wrong the same way. With overrides {2:2, 6:2}, removing the item at 3 deletes the empty entry at 3 and leaves {2:2, 6:2}. The full-width row is now at 5, and the row at 6 is an ordinary item. Shifting should give {2:2, 5:2}. addFacets is the extreme case: addItemAtBeginning moves every item down. The facet flag makes position 0 correct, but every other override ends up one row early.

mNewItemPos has the same weakness. It records where the last slid-in row went, but it is never updated, so resetComboBarStyling can narrow the wrong row. And because -1 is only a starting value that is never checked, calling resetComboBarStyling before any slide-in stores an entry under key -1.

One fix would be to key overrides by item identity instead of by position. That means asking the presenter for the item at each position inside getSpanSize. The presenter's API, as far as this component uses it, gives me positions for items and not items for positions, and getSpanSize runs on every layout pass. The cheaper fix, and the one that matches how the component already works, is to keep the position map and shift it every time this component changes the item list. Those changes already go through a few methods here, so each one can tell the lookup what happened.

So BrowseSpanSizeLookup gets two shift operations. The insert shift adds the count to every key at or after the insert position. The removal shift drops the key of the removed position and lowers every greater key by one. Both rebuild the map into a fresh SparseIntArray and copy it back into the existing one, because mSpanSizes is final and SparseIntArray cannot move keys in place. Iterating with keyAt and valueAt while putting into the same array would break the iteration, so the copy is needed. A clear operation empties the map and resets the facet flag.

At the component level, two small helpers pair each shift with the matching update to mNewItemPos. An insert at or before mNewItemPos moves it down. A removal before it moves it up. A removal at exactly that position sets it to -1, because that row is gone. With those helpers in place, slideInItemAtNextRow calls the insert helper right after addItemAt and before writing the full-width span for addPos, so the override for the new row is not pushed away by its own insert. When newItem was already shown, its earlier removeItem call shifts everything first, so mNewItemPos and the overrides are already up to date before the new position is computed.

The two removeItem overloads now share one path. The single-argument form delegates with -1. The two-argument form removes the item, shifts, and then writes spanSize at the vacated index only when spanSize is positive. This changes what a caller sees. Before, removing an item left the vacated index at one column, or at the given span. Now the item that moves into that index brings its own override with it, and a non-positive spanSize leaves that in place instead of clearing it. I am changing this on purpose, because the old behaviour is exactly what pulls overrides away from their rows. A positive spanSize still places that span on the row now at the vacated index, as before. The comments on both paths have to say this. resetSpanSizeForPosition is still used, in resetComboBarStyling, and its own documentation stays true.

For addFacets I do not assume the facet list always adds exactly one row. I am not sure what addItemAtBeginning does when a FacetList is already present. It probably replaces it or refuses a duplicate, since hasFacets relies on the presenter's equality check. So I take the item count before and after the call and shift by the difference. A difference of zero means nothing moved, and the insert helper returns early for a count of zero or less. In the usual case of one new facet row, overrides {3:2} become {4:2}, and the flag covers position 0.

resetComboBarStyling now does nothing to the lookup when mNewItemPos is -1. Otherwise it deletes the override at that position through resetSpanSizeForPosition with -1. That gives the same one-column span that storing 1 gave, without leaving an entry behind, and afterwards mNewItemPos is set back to -1. The item animator is still turned off unconditionally, as it is today.

clearAllItems now empties the lookup, resets the facet flag and sets mNewItemPos to -1 after the presenter clears. Once the rows are gone, position-keyed overrides have no meaning, and the fragments probably refill the grid after clearing. The facet flag in particular would otherwise make the first new product full-width even when no facets are added again. addFacets sets the flag again whenever facets are actually added. One thing still to check is the order in StoresDataSource. If it writes its span sizes before a clear instead of after adding the stores, this would drop them. The name setSpanSizes next to the column count suggests it runs after the stores are in place.

addItems is left alone. It appends, so it does not move any existing row, and the presenter already receives the span for those items directly. onDestroyView also keeps the lookup, because the presenter keeps its items across view recreation and the overrides have to match those items when onCreateView attaches the lookup again.

A test of the lookup alone should pin these down: an insert at position p with count n moves keys at or after p by n and leaves smaller keys alone. A removal at p drops key p and lowers only greater keys. Clear makes getSpanSize return 1 at position 0 even after setHasFacets. At the component level, a slide-in in front of an existing full-width row has to leave that row full-width at its new index. Removing the slid-in row and then calling resetComboBarStyling must not write any entry. Adding facets to a grid with an override at 3 must move that override to 4.

The class header and the field comments for mSpanSizeLookup and mNewItemPos describe the old fixed-index behaviour, so they have to be rewritten to say that overrides and the slid-in position now follow their rows.

@@ -4,7 +4,9 @@
  * onCreateView to bind the views, layout manager, decorations and event bus, and calls
  * onDestroyView to undo that binding. Between those two calls, every add, remove and slide-in goes
  * through the paging component, while a span-size lookup keyed by adapter position marks which
- * rows take the full width. Filter-bar changes pass through a proxy listener, which stores the new
+ * rows take the full width. That lookup is shifted on every insert and removal made here and is
+ * emptied when the items are cleared, so each override stays with its own row rather than with an
+ * index that now belongs to another item. Filter-bar changes pass through a proxy listener, which stores the new
  * selection and saves the sort order in the session manager before it forwards the change to the
  * owner's listener.
  */
@@ -60,7 +62,9 @@
     private final PagingRecyclerViewComponent mItemPresenter = new PagingRecyclerViewComponent();
     /**
      * Span overrides keyed by adapter position. A position with no entry takes one column, and
-     * once facets are added, position 0 takes the full width.
+     * once facets are added, position 0 takes the full width. Inserts and removals made through
+     * this component move the overrides behind them by the same amount, so an override follows its
+     * row; clearAllItems drops them all.
      */
     private final BrowseSpanSizeLookup mSpanSizeLookup;
     private final BrowseItemCallbacks mBrowseProductsCallbacks;
@@ -83,8 +87,9 @@
     private boolean mBusIsRegistered = false;
     private boolean mIsHorizontalOrientation = false;
     /**
-     * Position of the row last inserted by slideInItemAtNextRow, or -1 before any insert;
-     * resetComboBarStyling narrows this position back to one column.
+     * Position of the row last inserted by slideInItemAtNextRow, or -1 when there is none. It moves
+     * with later inserts and removals in front of it, drops to -1 when that row itself is removed
+     * or the items are cleared, and resetComboBarStyling narrows this position back to one column.
      */
     private int mNewItemPos = -1;
     /**
@@ -161,6 +166,9 @@
         }
 
         mItemPresenter.addItemAt(addPos, newItem, itemFactory);
+        // Rows at or after addPos just moved down by one, so their overrides move with them before
+        // the new row's own span is written.
+        onItemsInserted(addPos, 1);
         // Gives the inserted row every column, so it fills a whole row beneath its anchor.
         mSpanSizeLookup.setSpanSizeForPosition(addPos, mColumnCount);
         mNewItemPos = addPos;
@@ -186,13 +194,38 @@
         return pos;
     }
 
+    /**
+     * Removes item and moves the overrides of the rows behind it up by one, so the row that slides
+     * into the vacated position keeps the span it had before.
+     */
     public <T extends UniqueModel> void removeItem(T item) {
-        int itemPos = mItemPresenter.removeItem(item);
-        if (itemPos != -1) {
-            // Passing -1 only deletes the override at the vacated position, so that position falls
-            // back to one column.
-            mSpanSizeLookup.resetSpanSizeForPosition(itemPos, -1);
-            setNoResultViewVisibility();
+        removeItem(item, -1);
+    }
+
+    /**
+     * Moves the span overrides and the slid-in row position for count rows inserted at position.
+     * A count of zero or less means nothing moved.
+     */
+    private void onItemsInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mSpanSizeLookup.shiftForInsert(position, count);
+        if (mNewItemPos != -1 && position <= mNewItemPos) {
+            mNewItemPos += count;
+        }
+    }
+
+    /**
+     * Moves the span overrides and the slid-in row position for the row removed at position. The
+     * slid-in position is forgotten when it is the removed row itself.
+     */
+    private void onItemRemoved(int position) {
+        mSpanSizeLookup.shiftForRemoval(position);
+        if (mNewItemPos == position) {
+            mNewItemPos = -1;
+        } else if (mNewItemPos > position) {
+            mNewItemPos--;
         }
     }
 
@@ -238,8 +271,8 @@
 
     /**
      * A null or empty list does nothing. Otherwise position 0 is marked full-width, the facets are
-     * wrapped in one FacetList inserted at the start, and the decorations are reapplied for the
-     * changed layout.
+     * wrapped in one FacetList inserted at the start, the overrides of the rows it pushed down move
+     * with them, and the decorations are reapplied for the changed layout.
      */
     public void addFacets(List<Facet> facets) {
         if (facets != null && !facets.isEmpty()) {
@@ -260,7 +293,11 @@
                     return new GridFacetsViewHolder(rootView, listener);
                 }
             };
+            int countBefore = mItemPresenter.getItemCount();
             mItemPresenter.addItemAtBeginning(facetList, itemFactory);
+            // Shifts by however many rows the facet list really added, which is none if the
+            // presenter kept an existing facet row instead of inserting another.
+            onItemsInserted(0, mItemPresenter.getItemCount() - countBefore);
             updateItemDecoration();
         }
     }
@@ -284,9 +321,13 @@
     public <T extends UniqueModel> void removeItem(T item, int spanSize) {
         int itemPos = mItemPresenter.removeItem(item);
         if (itemPos != -1) {
-            // A positive spanSize stores that span at the vacated position; zero or a negative
-            // value only clears the override there.
-            mSpanSizeLookup.resetSpanSizeForPosition(itemPos, spanSize);
+            // Overrides behind the vacated position move up with their rows. A positive spanSize
+            // then stores that span for the row now at the vacated position; zero or a negative
+            // value keeps whatever that row already had.
+            onItemRemoved(itemPos);
+            if (spanSize > 0) {
+                mSpanSizeLookup.setSpanSizeForPosition(itemPos, spanSize);
+            }
             setNoResultViewVisibility();
         }
     }
@@ -474,8 +515,12 @@
     }
 
     public void resetComboBarStyling() {
-        // Returns the slid-in row to a single column and turns off item animations.
-        mSpanSizeLookup.setSpanSizeForPosition(mNewItemPos, 1);
+        // Returns the slid-in row to a single column, if one is still shown, and turns off item
+        // animations.
+        if (mNewItemPos != -1) {
+            mSpanSizeLookup.resetSpanSizeForPosition(mNewItemPos, -1);
+            mNewItemPos = -1;
+        }
         mRecyclerView.setItemAnimator(null);
     }
 
@@ -488,6 +533,10 @@
 
     public void clearAllItems() {
         mItemPresenter.clearAllItems();
+        // With no rows left, overrides keyed by old positions would land on whatever is added
+        // next, so they go together with the facet row flag and the slid-in row position.
+        mSpanSizeLookup.clear();
+        mNewItemPos = -1;
     }
 
     public int getCurrentPage() {
@@ -576,6 +625,53 @@
             }
         }
 
+        /**
+         * Moves every override at or after position down by count. For example, with {2:2, 4:2}
+         * an insert of one row at 3 gives {2:2, 5:2}.
+         */
+        void shiftForInsert(int position, int count) {
+            if (count <= 0) {
+                return;
+            }
+            SparseIntArray shifted = new SparseIntArray(mSpanSizes.size());
+            for (int i = 0; i < mSpanSizes.size(); i++) {
+                int key = mSpanSizes.keyAt(i);
+                shifted.put(key >= position ? key + count : key, mSpanSizes.valueAt(i));
+            }
+            replaceSpanSizes(shifted);
+        }
+
+        /**
+         * Drops the override of the removed position and moves every later one up by one. For
+         * example, with {2:2, 6:2} removing the row at 3 gives {2:2, 5:2}.
+         */
+        void shiftForRemoval(int position) {
+            SparseIntArray shifted = new SparseIntArray(mSpanSizes.size());
+            for (int i = 0; i < mSpanSizes.size(); i++) {
+                int key = mSpanSizes.keyAt(i);
+                if (key == position) {
+                    continue;
+                }
+                shifted.put(key > position ? key - 1 : key, mSpanSizes.valueAt(i));
+            }
+            replaceSpanSizes(shifted);
+        }
+
+        /**
+         * Forgets every override and the facet row, so each position takes one column again.
+         */
+        void clear() {
+            mSpanSizes.clear();
+            mHasFacets = false;
+        }
+
+        private void replaceSpanSizes(SparseIntArray source) {
+            mSpanSizes.clear();
+            for (int i = 0; i < source.size(); i++) {
+                mSpanSizes.put(source.keyAt(i), source.valueAt(i));
+            }
+        }
+
         void setHasFacets() {
             mHasFacets = true;
         }
